Simplify how LessonsViewModel loads its courses at creation. The loading code checks whether the courses are already loaded and clears the chapter lists for a rerun, though an init block runs only once, and it repeats the same conversion for every course type. Remove the needless state and repetition so the sorting rules are easy to read. Each chapter must still land in the same list, in the same order.

The init block guards its work with `::learnDataCourses.isInitialized`, but the only assignment to that property in this block happens inside the coroutine that the guard protects. An init block runs once per instance, so the check is always true when it is reached. The three `clear()` calls are explained by a comment about a rerun, yet init offers no way to run the load again. The guard and the clearing therefore both prepare for a situation that cannot arise here, and a reader has to work that out.

The `when` has a second problem: every branch calls `it.getChapterUI(contentHost)`, so the one thing that differs, the destination list, is buried in repetition. The "intro" branch is the most puzzling, because it builds a chapter and discards it without saying so. I want the type-to-list rule to stand alone in a small private function, `chaptersFor`, which returns the destination list, or null for an intro course. The loop then converts each course once and adds the result if there is a list for it. I could have extracted the loading into a function that can be called again, which would justify the clearing, but nothing in the block asks for a reload. Once the guard is gone, the courses are needed only inside the coroutine, so a local value replaces the `lateinit` property. The ViewModel then no longer keeps a reference to the course list after sorting it.

Take four courses in this order: an "intro", a "lead", a deprecated "lead" and a "theory". Under the present lines the deprecated one is filtered out, the intro chapter is built and dropped, `leadChapters` receives one chapter, `otherChapters` receives one, and `rhythmChapters` stays empty. Under the new lines the filter is the same, `chaptersFor` gives null, `leadChapters` and `otherChapters` for the three remaining courses, and the lists end up with the same contents. Because the loop still goes through the courses in order and adds one chapter at a time, the order within each list is unchanged too.

Two details need care. I keep calling `getChapterUI` for intro courses, by computing the chapter before the safe call; writing the conversion as the argument of `?.add` would skip it when the list is null. The call is probably free of side effects, but a refactor should not depend on that. Also, dropping the `clear()` calls would matter if other code added chapters before loading finished, since those would now survive. The lists are publicly mutable, so it is worth checking that `ChaptersContent`, which takes this ViewModel as `playlist`, only reads them; it probably does.

`HomeActivity` obtains the class through `viewModel<LessonsViewModel>()`, and that keeps working because the constructor and the public lists do not change. A test should load a mix of types and pin down the contents and order of all three lists, including that intro and deprecated courses appear in none of them and that an unknown type goes to `otherChapters`. It will probably need a replacement for the store reached through `MyApp.getInstance()`.

@@ -44,7 +44,6 @@
     val rhythmChapters = mutableStateListOf<ChapterUI>()
     val otherChapters = mutableStateListOf<ChapterUI>()
 
-    private lateinit var learnDataCourses: List<Course>
     val preferencesHolder: AppPreferences by lazy {
         appPreferences(MyApp)
     }
@@ -67,28 +66,27 @@
     val unlockAllChapters = mutableStateOf(MyApp.unlockAllLevels)
 
     init {
-        if (!::learnDataCourses.isInitialized) {
-            viewModelScope.launch {
-                learnDataCourses = MyApp.getInstance().userDataStore.courseFlow.first()
-                val contentHost = contentHost()
+        viewModelScope.launch {
+            val courses = MyApp.getInstance().userDataStore.courseFlow.first()
+            val contentHost = contentHost()
 
-                // Clearing first keeps a rerun from adding the same chapters twice.
-                rhythmChapters.clear()
-                leadChapters.clear()
-                otherChapters.clear()
-
-                // Deprecated courses are dropped; lead and rhythm courses fill their own lists,
-                // and any type other than intro lands in otherChapters.
-                learnDataCourses.filter { !it.isDeprecated() }.forEach {
-                    when (it.type) {
-                        "intro" -> it.getChapterUI(contentHost)
-                        "lead" -> leadChapters.add(it.getChapterUI(contentHost))
-                        "rhythm" -> rhythmChapters.add(it.getChapterUI(contentHost))
-                        else -> otherChapters.add(it.getChapterUI(contentHost))
-                    }
-                }
+            // Deprecated courses are dropped.
+            courses.filter { !it.isDeprecated() }.forEach {
+                val chapter = it.getChapterUI(contentHost)
+                chaptersFor(it)?.add(chapter)
             }
         }
+    }
+
+    /**
+     * Lead and rhythm courses have their own lists and any other type shares otherChapters;
+     * null for intro courses, which belong to no list.
+     */
+    private fun chaptersFor(course: Course): MutableList<ChapterUI>? = when (course.type) {
+        "intro" -> null
+        "lead" -> leadChapters
+        "rhythm" -> rhythmChapters
+        else -> otherChapters
     }
 
     fun maybeRefreshToken() {
